Choosing the live routes near the current position assumes that every live route has a first split index pointing at one of its own landmarks. A single route without one makes the whole selection throw, so the healthy routes are lost too. Such a route should merely not count as being near its split point, while all other routes are judged as they are today.

Inside the loop over the candidates, the present code reads `route.info.splitLocationsIdxs[0]` and uses the result directly as an index into `route.definition.routePoints.landmarks`. Neither access is checked. If the index array is empty or null, or if the index does not fit the landmarks, the exception leaves the loop. Nothing around these lines handles it per candidate, so one odd route costs the caller every other candidate, including those already judged.

Two inputs show it. A route whose `splitLocationsIdxs` has length 0 throws an ArrayIndexOutOfBoundsException on the first access today. A route whose first index is 12 but which has only 10 landmarks gets past that access and throws on the second one. With the new lines both give a null split point and a distance of `Double.POSITIVE_INFINITY`, and the loop goes on. An ordinary route that is 0.03 from its split point still comes out at 30 m, because the conversion by 1000 is unchanged.

I considered skipping such a candidate with a `continue`, which would be shorter. However, the split point is probably not the only way to be selected: `isNearSplitPoint` exists to judge a route by a stored point, and a route with a broken split index may still have one. Skipping would take that chance away. An infinite distance can never fall inside the 50 m limit that the comment mentions, so the split point test fails naturally and whatever follows it still runs. Catching the exception around the loop body would also keep the loop alive, but it would hide unrelated faults in the same lines. Falling back to the first landmark would be worse still, since it invents a split point the route never declared.

The lookup goes into a small private method, `findFirstSplitPoint`, because it has several conditions and one clear answer: the point, or null. It checks the index array for null and for length 0, then checks the index against both ends of the landmarks, so a negative value is covered as well. A landmark entry that is itself null also comes back as null and is treated the same way. I leave a missing `info`, `definition` or landmark array alone, because that would mean a route that is broken as a whole, not one that merely lacks a split point. The text built right after the distance will read Infinity for such a route, which is accurate enough.

A test should put a route with no split indexes before a healthy one close to its split point, and expect the healthy one back with no exception. The same test with an index equal to the number of landmarks, and with -1, pins the bounds. A last case should give the broken route a stored snap close to the position and check that it is still selected, which guards the reason for not skipping it.

@@ -57,11 +57,13 @@
             for(RouteDefinition candidate: candidates) {
                 final RouteDefinition route = candidate;
                 // verify if we are at the split point of live update
-                final int splitPointIndex = route.info.splitLocationsIdxs[0];
-                final GeoLocation routeSplitPoint = route.definition.routePoints.landmarks[splitPointIndex];
+                final GeoLocation routeSplitPoint = findFirstSplitPoint(route);
                 // The distance is converted to metres by multiplying by 1000. For example, 0.03
-                // becomes 30 m, which is inside the 50 m limit.
-                final double distanceFromSplitPointMeters = FPSphericalProjection.distanceApproximated(currentPosition, routeSplitPoint) * 1000;
+                // becomes 30 m, which is inside the 50 m limit. A route without a usable split
+                // point is infinitely far from it, so only its last snap can select it.
+                final double distanceFromSplitPointMeters = routeSplitPoint == null
+                        ? Double.POSITIVE_INFINITY
+                        : FPSphericalProjection.distanceApproximated(currentPosition, routeSplitPoint) * 1000;
                 new StringBuilder()
                         .append("distance from current position to live's split point: ").append(distanceFromSplitPointMeters)
                         .append(" meters, live token: ").append(route.definition.routeToken);
@@ -90,6 +92,21 @@
                 splitPoints.put(snap.route, snap.snappedPosition);
             }
         }
+    }
+
+    /**
+     * Returns the first split point of the live route, or null if the route has no split index
+     * or if the index lies outside its landmarks.
+     */
+    private static GeoLocation findFirstSplitPoint(RouteDefinition live) {
+        if (live.info.splitLocationsIdxs == null || live.info.splitLocationsIdxs.length == 0) {
+            return null;
+        }
+        final int splitPointIndex = live.info.splitLocationsIdxs[0];
+        if (splitPointIndex < 0 || splitPointIndex >= live.definition.routePoints.landmarks.length) {
+            return null;
+        }
+        return live.definition.routePoints.landmarks[splitPointIndex];
     }
 
     private boolean isNearSplitPoint(RouteDefinition live, GeoLocation currentPosition) {
